Choosing play next from the cast popup does nothing when the shared queue is detached but still holds titles: the choice goes unhandled and the user gets no hint why. Make it work there. The chosen title should start, the titles already in the queue should follow it in their order, and the choice should count as handled.

Play next and add to queue are also confirmed with a toast only when the queue is live. Show the same confirmation whenever either choice is carried out, including for a detached or an empty queue. Play now should stay as it is.

The handler tells three queue states apart, and the detached one is the odd one out. When `instance.detached` is true and the queue is not empty, the guard accepts only `R.id.action_play_now` and `R.id.action_add_to_queue`, and any other id returns false before anything reaches the remote client. Play next falls into that group, so a legitimate menu choice ends in silence. The other two choices reload the queue built from `queueId` plus the new item and start at `instance.size()`.

The second gap has a different cause. The toast text lives in `str`, which starts as null and is filled only inside the live-queue branch, next to the insert and append calls. A user who picks add to queue on a detached queue therefore has the title loaded but sees no confirmation, although the same choice on a live queue gives one. The empty-queue branch has the same hole.

What play next should mean on a detached queue needs a decision. On a live queue it places the item right after the current one. A detached queue probably has nothing playing on the receiver, so there is no current item to go behind, and the next thing to play is the chosen title itself. The cheapest route would be to let play next through the guard and share the existing load, but that starts at the last position, so playback would run out after the chosen title and never reach the stored ones. That is fair for the existing choices, which I leave alone, but it is not what play next promises. I want the chosen title first and the stored titles behind it.

The builder already gives me an array with the new item at index `size()`, which is the last slot. Rather than ask for a second builder method in another class, I rotate that array by one place with `Collections.rotate` over `Arrays.asList`. The list is a view that writes through to the array, so the last element moves to the front and the others keep their order. The start index then becomes 0. The only cost is two standard imports.

Take a detached queue of A, B and C, with D chosen. Play next today returns false and loads nothing. With the new lines it loads D, A, B, C from index 0, returns true and shows the play next text. Add to queue loads A, B, C, D from index 3 both before and after; the difference is that it now shows the added-to-queue text.

For the toast, I would rather choose the text once, after the branches, from the menu id than copy the assignment into two more branches. The two live-queue assignments then go away, and a live queue still shows the same strings for the same choices. Ids that are not handled in the detached or live branch still return false earlier, so they never get as far as the toast. An empty queue loads the item for any id, including an unknown one; since the text is set only for the two known ids, an unknown id still produces no toast there.

Some consequences are worth stating. Play next on a detached queue does not open `ExpandedControlsActivity`, because that stays tied to play now; this matches how add to queue behaves. The stored titles follow from the first one, whatever position playback had reached before the queue was detached. The class comment and the comment over the detached branch both need to describe the new order, and the comment over the toast has to stop saying that only the live branch sets the text.

A test should pin the array order and start index passed to `queueLoad` for play next on a detached queue with one stored title and with several, together with the true result. It should also check that play now and add to queue still put the new item last and start on it, that an unknown id on a detached queue still returns false without loading, and that both confirmations appear for an empty queue while play now shows none.

@@ -2,7 +2,8 @@
  * Handles a cast popup menu choice for a movie: the media info is wrapped in a queue item and sent
  * to the remote media client according to the state of the shared CastQueue. Three states are told
  * apart: a detached non-empty queue, an empty queue, and a live queue where play now, play next
- * and add to queue each insert the item differently. Afterwards, play now opens
+ * and add to queue each insert the item differently. A detached queue is reloaded with the item
+ * last, or first for play next. Afterwards, whatever the state, play now opens
  * ExpandedControlsActivity, and play next or add to queue shows a toast. Unhandled menu ids return
  * false.
  */
@@ -27,6 +28,9 @@
 import app.ui.player.cast.queue.CastQueue;
 import app.helpers.CommonHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public final class QueueMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MediaInfo mediaInfo;
     public final MovieAdapter.MovieViewHolder host;
@@ -46,15 +50,24 @@
         CastQueue instance = CastQueue.getInstance(movieViewHolder.adapter.context);
         MediaQueueItem buildQueueItem = CommonHelpers.buildQueueItem(mediaInfo, true, 2.0d);
         MediaQueueItem[] mediaQueueItemArr = {buildQueueItem};
-        String str = null;
-        // With a detached non-empty queue, play now and add to queue both reload the queue built
-        // from queueId plus the new item. They start at index size(), the count before the item
-        // was added. Play next is not handled here.
+        // With a detached non-empty queue, all three choices reload the queue built from queueId
+        // plus the new item, which comes last, at index size(), the count before it was added.
+        // Play now and add to queue start there. Play next has no current item to go behind, so it
+        // moves the new item to the front and starts at index 0, with the stored items following.
         if (instance.detached && instance.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() != R.id.action_play_now
+                    && menuItem.getItemId() != R.id.action_play_next
+                    && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            remoteMediaClient.queueLoad(CastQueueBuilder.buildWithItem(instance.queueId, buildQueueItem), instance.size(), 0, null);
+            MediaQueueItem[] queueItems = CastQueueBuilder.buildWithItem(instance.queueId, buildQueueItem);
+            int startIndex = instance.size();
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                // The list view writes through, so this reorders queueItems itself.
+                Collections.rotate(Arrays.asList(queueItems), 1);
+                startIndex = 0;
+            }
+            remoteMediaClient.queueLoad(queueItems, startIndex, 0, null);
         } else if (instance.size() == 0) {
             // With an empty queue, any menu id, including play next or an unknown one, loads just
             // this item at index 0 and returns true.
@@ -75,10 +88,8 @@
                 } else {
                     remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.itemAt(indexOf + 1).getItemId(), null);
                 }
-                str = movieViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(buildQueueItem, null);
-                str = movieViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -86,8 +97,14 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             movieViewHolder.adapter.context.startActivity(new Intent(movieViewHolder.adapter.context, ExpandedControlsActivity.class));
         }
-        // The toast text is set only by play next and add to queue in the live-queue branch. Every
-        // handled path returns true whether or not a toast appears.
+        // The toast text depends only on the menu id, so play next and add to queue are confirmed
+        // in every queue state. Every handled path returns true whether or not a toast appears.
+        String str = null;
+        if (menuItem.getItemId() == R.id.action_play_next) {
+            str = movieViewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            str = movieViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+        }
         if (!TextUtils.isEmpty(str)) {
             Context context = movieViewHolder.adapter.context;
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
